The login presenter test filters its recorded screen calls by name in three places, each with its own hand-written condition. All three iterate over the list without a lock while the network thread may still append to it. Please have one shared, thread-safe way to select recorded calls, so that a late callback cannot break a read. The tests must check at least as much as they do today.

The recording list is wrapped with `Collections.synchronizedList`, which locks the wrapper's own methods, such as `add` and `contains`. Kotlin's `count`, `filter` and `any` with a lambda are inline loops over the iterator, and the wrapper leaves locking of iteration to the caller. `await` runs `calls.count { it.startsWith(what) }` every 20 ms, which is exactly when the network thread may append. If an append falls between two iterator steps, the underlying list's iterator can throw `ConcurrentModificationException`. The test would then fail for a reason that has nothing to do with the presenter. The assertion on the wrong-password labels and the one on navigation repeat the same unlocked iteration with their own chains of `startsWith` and `==`.

All three reads ask the same question: which recorded calls begin with one of these names? I therefore want one function on the recording view, `callsStartingWith`, which takes any number of prefixes and returns the matches in the order they were recorded. It holds the lock of `calls` while it filters. That is the right monitor, because a list from `synchronizedList` uses itself as the lock. `await` then compares the size of the result with `count`, and both assertions pass their names as arguments.

I could swap the list for a `CopyOnWriteArrayList`, which makes iteration safe without a lock. That would leave the three conditions duplicated, though, and the duplication is half of the problem. Wrapping each read in its own `synchronized` block would make the repetition worse. Building a new list on every poll costs next to nothing for a log this short.

For a log of `startLoading`, `wrongCredentials(3)`, `stopLoading`, the present filter yields `[wrongCredentials(3)]`, and the shared function yields the same list for the prefixes `wrongCredentials`, `tooMany` and `unknownError`. If `navigateToTimeline` turns up in the log, the present `any` is true and `assertFalse` fails without saying which call was at fault. Comparing the selected calls with an empty list fails in the same case, but the message contains `[navigateToTimeline]`. When nothing matches, both forms pass.

One detail differs: `unknownError` and `noNetworks` are compared with `==` today and become prefixes. Every string that is equal to the name also starts with it, so the new conditions can only catch more, never less. Both callbacks are probably recorded under their bare names, in which case the results are identical. The timeout in `await`, its silent return and its prefix matching stay as they are. The comment on `calls` should say that iteration belongs in the shared function, because the wrapper's type suggests more safety than it gives. I see no need for a separate test of the helper, since the existing assertions already pin down the order of the matches, the use of several prefixes and the empty result.

@@ -29,9 +29,20 @@
     /** Records what the presenter asks of the screen; callbacks may come from OkHttp's thread. */
     private class RecordingView : LoginMVPInterfaces.View {
         /**
-         * Reads in await and appends from the network thread both go through this list.
+         * The network thread may append while the test thread reads. The wrapper locks its own
+         * methods, such as add and contains, but not Kotlin's filter, count or any, which iterate.
+         * Select entries through callsStartingWith instead.
          */
         val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+        /**
+         * Returns the recorded calls that start with any of the prefixes, in the order they were
+         * recorded. Holds the list's own lock meanwhile, so a late callback cannot disturb the
+         * iteration.
+         */
+        fun callsStartingWith(vararg prefixes: String): List<String> = synchronized(calls) {
+            calls.filter { call -> prefixes.any { prefix -> call.startsWith(prefix) } }
+        }
 
         /**
          * Polls every 20 ms for up to 15 s until at least count entries start with the prefix. For
@@ -41,7 +52,7 @@
          */
         fun await(what: String, count: Int = 1) {
             val until = System.currentTimeMillis() + 15_000
-            while (calls.count { it.startsWith(what) } < count && System.currentTimeMillis() < until) Thread.sleep(20)
+            while (callsStartingWith(what).size < count && System.currentTimeMillis() < until) Thread.sleep(20)
         }
 
         override fun startLoading() { calls += "startLoading" }
@@ -93,7 +104,7 @@
         // The stand-in allows 4 failures, then locks the address for 15 minutes.
         assertEquals(
             listOf("wrongCredentials(3)", "wrongCredentials(2)", "wrongCredentials(1)", "tooManyAttempts(15)"),
-            view.calls.filter { it.startsWith("wrongCredentials") || it.startsWith("tooMany") || it == "unknownError" }
+            view.callsStartingWith("wrongCredentials", "tooMany", "unknownError")
         )
         // A locked account must leave no session stored.
         assertFalse(users.isLoggedIn)
@@ -114,6 +125,6 @@
         // has no other organisation to switch to.
         assertTrue(view.calls.toString(), view.calls.contains("trialExpired(${info.links.bookSalesMeeting},false)"))
         // The dialog must be the only outcome: no navigation and no no-networks dialog.
-        assertFalse(view.calls.any { it.startsWith("navigate") || it == "noNetworks" })
+        assertEquals(emptyList<String>(), view.callsStartingWith("navigate", "noNetworks"))
     }
 }
